Links in the text respond to touches that are not on them. When a line ends in a link, pressing the empty space to the right of that line selects the link and releasing there opens it. The blank area below the last line does the same for any link in that line above the finger. This contradicts the class's own description, which says a touch away from any span is not consumed, and it makes readers follow links by accident. Touches in blank space beside, above or below the text should count as missing every link, while taps on link text keep working.

The lookup asks the layout two questions, getLineForVertical(y) and getOffsetForHorizontal(line, x), and treats both answers as hits. Neither method can say "nothing here". The first returns the closest line even when y is above the first or below the last one, and the second returns the closest character position even when x is far beyond the end of the line. The result then goes straight into buffer.getSpans(off, off, ClickableSpan.class), so the distance between the finger and the text is lost before anyone looks at it.

The end of a line is the worst case because of how a zero-length query behaves. A span that ends exactly at off still touches the query and is returned. So when the last line finishes with a link, every touch to its right resolves to the end of the text, which is also the end of the link, and the link is found. From there a press selects its range and a release calls onClick, exactly as for a real tap.

Take a single line 40 pixels high whose drawn text runs from 0 to 120, with twelve characters and a link over offsets 4 to 12. A touch at x = 300, y = 20 gives line 0 and offset 12 today, the query returns the link, and releasing opens it. With the extent check, 300 is greater than the line's right edge of 120, so no link is found and the touch is handled as a miss.

The same line touched at x = 100, y = 500 shows the vertical half. Today y = 500 resolves to line 0, and x = 100 lands on a character inside the link, so the link fires although the finger is well below the text. Under the new check 500 is not below the layout height of 40, and the point is rejected before any line is chosen. A touch at x = 100, y = 20 passes both checks and reaches the same offset and span lookup as now.

I want the check where the line is known, comparing x with getLineLeft(line) and getLineRight(line) and not with the width of the layout. The layout can be much wider than a short last line, so its width would let through the very touches that cause the trouble. Asking for both edges also matters for centred or right-aligned text, where the blank space lies on the left. Testing whether off equals the line end is tempting but wrong, because a tap on the right half of the final character rounds to that same offset and must still work.

With two ways to miss before the span query and one after it, the lookup reads better as a private method, findLink, that returns either one ClickableSpan or null. The touch handler then has a single miss case, link != null being false, and blank space follows the same path as plain text instead of gaining its own early returns. That keeps the behaviour promised in the header comment: the selection is cleared and the touch is not consumed. The method is static and holds no state, which suits a movement method that HtmlTextView obtains through the shared getInstance().

The order of the null check stays as it is: a missing layout still returns false before any lookup happens. Where spans overlap, the first one returned is still the one used. There is a side effect worth knowing: a very short link at the end of a line loses the generous blank area that used to work as extra target. I accept that, since the area was never meant to belong to the link.

One imprecision remains on purpose. The offset is the nearest boundary between characters, so the near half of a plain character directly beside a link can still resolve to the link's edge. That is a tolerance of half a character on actual text, not a reaction to empty space, and tightening it would need care with right-to-left runs. I leave it alone.

A test should pin down a press and a release to the right of a line ending in a link, below the last line and above the first, each expecting no onClick and a false result. It should also cover a tap on the link's last character, which must still fire, and a centred line touched on its left. Indented paragraphs, such as list items, deserve a check too, because the reported line edges probably depend on the leading margin.

@@ -1,7 +1,8 @@
 /*
  * Movement method that makes clickable spans in a TextView respond to taps: a press selects the
- * span's text, a release runs its onClick, and a touch away from any span clears the selection and
- * is not consumed. One shared instance is created lazily.
+ * span's text, a release runs its onClick, and a touch away from any span, which includes the blank
+ * space around the text, clears the selection and is not consumed. One shared instance is created
+ * lazily.
  */
 package com.ralrerix.android.ui.view.grid.html;
 
@@ -49,19 +50,15 @@
                 if(layout == null)
                     return false;
 
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan link = findLink(layout, buffer, x, y);
 
-                // When spans overlap at the offset, only the first one returned is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     return true;
                 } else {
@@ -73,4 +70,28 @@
 
             return false;
     }
+
+    /**
+     * Finds the link at a point given in layout coordinates. Returns null when the point is on no
+     * link or in the blank space around the text.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        // The layout answers with the nearest line for a point above or below the text, so such a
+        // point is ruled out before asking.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+
+        // Likewise the nearest offset is returned for a point beside the text of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // When spans overlap at the offset, only the first one returned is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return links.length != 0 ? links[0] : null;
+    }
 }
